The note screen's title-bar popup and its tabbed pager work independently. Picking an entry in the popup runs that note action, but the pager stays on whatever page was open, so the user does not see the page for the action they just ran. Other parts of the app also have no way to open a particular note action's page, or to ask which one is showing. The wanted behaviour is that running an action from the popup brings up its page. The fragment should also let callers open a given note action's page, including before its view exists, and report the action currently on show.

Today initView walks ActionEnum.values(), keeps the actions whose group is GroupEnum.Note, and builds three lists in step: mNoteList, the tab titles and the popup entries. The popup's onSelect takes the chosen position, looks up mNoteList.get(position) and hands it to DoActionUtils.reslove. Nothing in that listener touches mIdViewpager. The menu and the pager share an order but never talk to each other. The fragment also keeps no record of which action's page is on show. Apart from getMyActivity, the only thing it exposes to callers is hideBottom, which MainActivity uses after building the fragment with new NoteFragment(this).

Here is a concrete case. Say the Note group holds three actions, so positions 0, 1 and 2 give three pages, three tabs and three popup entries. The user is on the first tab, opens the popup and picks the third entry. onSelect receives 2, mNoteList.get(2) is resolved, and the pager stays on page 0. If that action changes what its detail page lists, the user is left looking at another action's page. Under the new lines the same tap resolves the same action first, so existing behaviour comes first and keeps its order. Then it asks for that action's page. The fragment is resumed while its popup is being tapped, so the pager turns to index 2 with a smooth scroll.

I want the fragment to track the page on show by its action and not only by a position. Callers think in ActionEnum values, and the popup already resolves an ActionEnum. A new field mCurrentAction holds it. It is kept in step by a ViewPager.OnPageChangeListener registered in initView, right after the tab layout is attached. The listener updates the field on every onPageSelected, whether the page changed by a swipe, a tab tap or code. The bounds check against mNoteList.size() is cheap insurance for that callback.

onPageSelected does not fire for the page a fresh pager starts on. So initView also sets mCurrentAction straight away: null when mNoteList is empty, and otherwise the action at mIdViewpager.getCurrentItem(). That is index 0 for a freshly built pager. If the pager later restores a saved position from the view hierarchy state, it probably does so through its normal page change, and then the listener corrects mCurrentAction. A public getCurrentAction returns the field for callers that want to know what is showing.

The public entry point for opening a page is showAction, which takes an ActionEnum. It refuses null and any action whose getGroupType() is not GroupEnum.Note, and in that case it returns false and changes nothing. Those actions have no page here, and a caller should learn that instead of seeing nothing happen. For a Note action, it turns the pager at once if the view is bound and the fragment is resumed. It looks the index up in mNoteList and calls setCurrentItem with smooth scrolling.

I considered a position-based method that mirrors how onSelect already indexes mNoteList. I rejected it because the position is only meaningful inside this fragment. It depends on the order of ActionEnum and on how many actions happen to be in the Note group. A caller holding an action should not have to repeat that filtering.

The harder case is a call made while the view is not ready. MainActivity builds the fragment itself, so it could ask for a page before onCreateView has run, or while the view is torn down. After onDestroyView, ButterKnife.unbind clears the bound fields, so mIdViewpager is null then. Turning the pager right away is impossible in that case. Simply setting mCurrentAction and letting initView apply it would also be fragile. On a rebuild the pager probably restores its own saved position after onCreateView, and that would override the request.

So showAction keeps such a request in a second field, mPendingAction, whenever the pager is absent or isResumed() is false. In that case it returns true, because the action is valid and will be shown. The existing empty onResume override becomes the place where the pending request is carried out. By then the view state has been restored. onResume takes the pending action, clears the field, looks up its index and calls setCurrentItem without animation, since the page should simply be there when the screen appears. It also sets mCurrentAction directly. When the index equals the current item no page change fires, and the field must still be right.

I keep mPendingAction separate from mCurrentAction on purpose. The page listener writes mCurrentAction whenever a restored position is applied. A pending request stored in the same field would be overwritten by exactly the restore it is meant to win against. With two fields, the listener always describes what is showing, and the pending field describes only what was asked for.

Next come the edge cases. An empty Note group gives an empty mNoteList, so mCurrentAction stays null. No Note action can be passed to showAction in that case anyway, because one would have to exist. A pending action that is no longer found by indexOfAction is dropped quietly in onResume. indexOfAction returns -1 for a null action or a null mNoteList, and otherwise returns mNoteList.indexOf. Before the first initView, mNoteList is null, so the helper has to handle that. When showAction runs while resumed, it clears any older pending request so a stale one cannot fire later. Calling showAction with the page already on show does nothing visible and still returns true.

Nothing else changes. The three lists are still built the same way and in the same order, and the popup still indexes mNoteList by position and resolves the action with the same arguments. hideBottom is untouched, and MainActivity's construction and hideBottom calls compile and behave as today. The listener is added on each new pager instance that initView creates. Each rebuilt view gets exactly one, and listeners never pile up on the same pager. The header comment describing the fragment gains a sentence on the popup turning the pager, on the tracked action, and on the new way for callers to open a page. The comment beside the popup's example selection now says it also turns to that page.

A test should pin down several things. Selecting popup position 2 with three Note actions resolves mNoteList.get(2) and leaves the pager on item 2 with getCurrentAction equal to that action. Calling showAction with a non-Note action returns false and leaves the current item alone. Calling showAction with a Note action before the view is created returns true, and after the fragment resumes the pager sits on that action's index. Finally, swiping to another page updates getCurrentAction to the action at the new index.

@@ -3,7 +3,10 @@
  * runs those same actions directly. onCreateView binds the views, then initView fills the pager
  * while building three lists in step: the actions, the tab titles and the popup entries. The
  * popup's selected position indexes straight into mNoteList, so this shared order is what ties a
- * menu entry to the action it runs. hideBottom lets a caller hide mIdHomeMain and the tab strip.
+ * menu entry to the action it runs. Running an action from the popup also turns the pager to that
+ * action's page. The page on show is tracked by its action (getCurrentAction), and showAction lets
+ * a caller open a given Note action's page, even before the view exists; such a request is carried
+ * out when the fragment resumes. hideBottom lets a caller hide mIdHomeMain and the tab strip.
  */
 package com.zenmeza.appmouse.Ui.Fragment;
 
@@ -70,6 +73,18 @@
      */
     private List<ActionEnum> mNoteList;
 
+    /**
+     * The Note action whose page is on show, kept in step with the pager; null while there are no
+     * Note actions or before the pager is first filled.
+     */
+    private ActionEnum mCurrentAction;
+
+    /**
+     * A page asked for through showAction while the view was not bound or the fragment was not
+     * resumed; onResume opens it once the pager and its restored state are in place.
+     */
+    private ActionEnum mPendingAction;
+
     @SuppressLint("ValidFragment")
     public NoteFragment() {
 
@@ -146,6 +161,29 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragementList);
         mIdViewpager.setAdapter(adapter);
         mIdTablayout.setViewPager(mIdViewpager, mTitleArray);
+
+        // Keep mCurrentAction in step with the page on show, whether the user swipes, taps a tab
+        // or the page is turned from code.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mNoteList.size()) {
+                    mCurrentAction = mNoteList.get(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // onPageSelected does not fire for the page a pager starts on, so record it here; a saved
+        // position the pager restores later reaches mCurrentAction through the listener above.
+        mCurrentAction = mNoteList.isEmpty() ? null : mNoteList.get(mIdViewpager.getCurrentItem());
     }
 
     @Override
@@ -164,10 +202,12 @@
                 YYSDK.getInstance().showPopup(mContext, mPopuList, null,view, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Example: picking the third popup entry gives position 2 and runs
-                        // mNoteList.get(2).
+                        // Example: picking the third popup entry gives position 2, runs
+                        // mNoteList.get(2) and then turns the pager to page 2.
                         ActionEnum actionEnum = mNoteList.get(position);
                         DoActionUtils.getInstance().reslove(mContext,actionEnum,null);
+                        // Bring up the page of the action just run, so the user sees its notes.
+                        showAction(actionEnum);
                     }
                 });
             }
@@ -186,6 +226,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its own saved position by now, so a page asked for while the
+        // view was away is opened here and is not undone by that restore.
+        if (mPendingAction != null && mIdViewpager != null) {
+            ActionEnum pending = mPendingAction;
+            mPendingAction = null;
+            int index = indexOfAction(pending);
+            if (index >= 0) {
+                mIdViewpager.setCurrentItem(index, false);
+                mCurrentAction = pending;
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the given Note action. While the view is bound and the fragment resumed,
+     * the pager turns to it at once; otherwise the request is kept and carried out the next time
+     * the fragment resumes. Returns false, and changes nothing, when the action is null or not in
+     * the Note group.
+     */
+    public boolean showAction(ActionEnum action) {
+        if (action == null || !action.getGroupType().equals(GroupEnum.Note)) {
+            return false;
+        }
+        if (mIdViewpager == null || !isResumed()) {
+            mPendingAction = action;
+            return true;
+        }
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        mPendingAction = null;
+        mIdViewpager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * The Note action whose page is on show, or null when there is none yet.
+     */
+    public ActionEnum getCurrentAction() {
+        return mCurrentAction;
+    }
+
+    /**
+     * Position of the action in mNoteList, which is also its page and tab index; -1 when the
+     * action is null, not listed, or initView has not run yet.
+     */
+    private int indexOfAction(ActionEnum action) {
+        if (action == null || mNoteList == null) {
+            return -1;
+        }
+        return mNoteList.indexOf(action);
     }
     /**
      * GONE frees mIdHomeMain's space, while INVISIBLE keeps the tab strip's space. Call this only
